Statistic rows always give the left half of the width to the label/count column. The person count and the percentage each get a fixed quarter. Some labels, such as the total-arrived text, can be long. Other screens may want more room for the numbers. Today a caller cannot change this split. Callers should be able to choose what share of the row the count column takes, with the two number columns sharing the rest equally. The current half/quarter/quarter layout should stay the default, pixel for pixel. A change made after the row is already on screen should take effect right away.

The row's geometry is fixed inside `measure()`. The count text gets `mW / 2` wide at x 0. The person count gets `mW / 4` starting at `mW / 2`. The percentage gets `mW / 4` starting at `mW / 2 + mW / 4`. Text size, bar width and right padding all scale with `mW / 1080.0f`, but the column split does not scale with anything a caller controls. The header comment presents the half/quarter/quarter split as the only layout. The rows are used for arrived, still-needed and total counts with fairly long localized labels in `countText`. So a fixed half is a real limit: a label that needs more room gets cramped, and a screen that wants the numbers wider cannot have them.

I want a single number per cell: the share of the width given to the count column. The other two columns split whatever is left equally. That covers the realistic need without turning the cell into a general table. A full set of three widths would be easy to misuse, because the widths might not add up to the row and the columns could overlap. One ratio keeps the layout consistent by construction. I store it in a package-level field next to `mW` and `mH`, in the same style, defaulting to `0.5f`. A public setter and getter expose it.

The default must reproduce today's pixels exactly, including for odd widths. I compute `countW` as `(int) (mW * countColumnRatio)` and `columnW` as `(int) (mW * (1 - countColumnRatio) / 2)`. At 0.5 both multiplications are exact in float for any realistic width, since 0.5 and 0.25 are powers of two and the widths are far below 2^24. The truncation therefore gives the same result as integer division.

For mW 1001 the present lines give a count width of 500, columns of 250, and margins 500 and 750. The new lines give 1001 × 0.5 = 500.5, truncated to 500. For the columns they give 1001 × 0.5 / 2 = 250.25, truncated to 250. The margins are `countW` = 500 and `countW + columnW` = 750. Everything matches, and the last pixel stays unused at the right edge just as it does now.

I considered computing the number columns from the remainder instead, as `(mW - countW) / 2`. For mW 1003 that gives 251 where `mW / 4` gives 250. The default layout would shift by a pixel, so I reject it.

A non-default example: with ratio 0.75 and mW 1000, the count column is 750 wide. Each number column is 1000 × 0.25 / 2 = 125 wide. The person count spans 750 to 875 and the percentage spans 875 to 1000. I put that next to the existing mW 1000 example in the comment above the percentage params, because that comment otherwise describes only the default split. The comment above the count params says the text is centred "over the left half". It becomes "over the count column", which is the left half by default.

Ratios that are not exact in binary, such as 0.6, can truncate one pixel short. With mW 1000, (1 − 0.6f) is a hair under 0.4, so a number column can come out 199 rather than 200. That only loses a pixel at the right edge, never an overlap, because both number columns use the same `columnW` and each margin is the previous start plus its width. I accept that rather than rounding, because rounding would break the exact default for odd widths.

Applying a change after layout is the subtle part. The pre-draw listener calls `measure()` only when `getWidth()` or `getHeight()` differs from the stored `mW`/`mH`. That guard is deliberate, because it stops params being replaced and layout requested every frame. A new ratio set on an already laid-out row would therefore be ignored until the next resize. The setter calls `measure()` itself when `mW > 0`, meaning a layout has already been seen. Before the first layout, storing the value is enough, because the listener's first run will pick it up. `measure()` replaces the layout params, and that requests a new layout. The resulting pre-draw pass sees an unchanged size and does nothing more, so no loop arises.

Validation: a ratio of 0 or 1 would collapse either the label or both number columns. A value outside that range would make widths negative or push margins past the row. The setter rejects anything not strictly between 0 and 1 with an `IllegalArgumentException` that states the value. I phrase the test as `!(ratio > 0 && ratio < 1)` so NaN is rejected too. Setting the same value again returns early, so no params are rebuilt needlessly.

Nothing else changes. The bar still takes `30 * ratioX` and still sits under the start of the count column. The text sizes, the 40-unit right padding, the gravities, the public view fields and the constructor stay as they are. Existing callers never touch the new method, so the arrived, needed and total rows keep the half/quarter/quarter layout they have now. The private `measure()` overloads the framework's `measure(int, int)` by arity and stays private, so the new public setter does not disturb it.

A test should pin down the default first. For several widths, including odd ones like 1001 and 1003, the widths and left margins of the three text views should equal `mW / 2`, `mW / 4`, `mW / 2` and `mW / 2 + mW / 4`. It should then set 0.75 on a cell laid out at 1000 and check widths 750 and 125, with margins 750 and 875, without resizing the cell. That proves the setter applies immediately. Finally it should check that 0, 1, a negative value and NaN throw, and that the getter returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Builds a statistics row: a narrow bar image at the left edge, then a centred count over the left
- * half, and a person count and a percentage in the third and fourth quarters. The last two are
+ * part of the row, and a person count and a percentage sharing the rest equally. By default the
+ * count takes the left half and the other two the third and fourth quarters; callers can move the
+ * split with setCountColumnRatio. The last two are
  * right-aligned with padding. Geometry is recomputed from a pre-draw listener when the laid-out
  * size changes, not in onMeasure. Callers fill the public views, and the text sizes scale from a
  * 1080-pixel-wide design.
@@ -27,9 +29,39 @@
      */
     int mW, mH;
 
+    /**
+     * The share of the width given to the count column, strictly between 0 and 1. The person
+     * count and percentage columns split what is left equally.
+     */
+    float countColumnRatio = 0.5f;
+
     public StatisticCell(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the share of the row width used by the count column. The person count and percentage
+     * columns each get half of the rest. The default 0.5 gives the half, quarter, quarter layout.
+     */
+    public void setCountColumnRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (countColumnRatio == ratio) {
+            return;
+        }
+        countColumnRatio = ratio;
+
+        // The pre-draw listener only recomputes on a size change, so apply the new split here
+        // once the row has been laid out. Before that the listener picks it up on its first run.
+        if (mW > 0) {
+            measure();
+        }
+    }
+
+    public float getCountColumnRatio() {
+        return countColumnRatio;
     }
 
     private void init() {
@@ -82,24 +114,30 @@
         LayoutParams rrl = new LayoutParams((int) (30 * ratioX), LayoutParams.MATCH_PARENT);
         leftRectImage.setLayoutParams(rrl);
 
+        // At the default ratio 0.5 these equal mW / 2 and mW / 4 for any width, since both
+        // products are exact in float before the truncation.
+        int countW = (int) (mW * countColumnRatio);
+        int columnW = (int) (mW * (1 - countColumnRatio) / 2);
+
         // The count also starts at x 0, so it overlaps the bar, with its text centred over the
-        // left half.
-        rrl = new LayoutParams(mW / 2, LayoutParams.MATCH_PARENT);
+        // count column, the left half by default.
+        rrl = new LayoutParams(countW, LayoutParams.MATCH_PARENT);
         rrl.setMargins(0, 0, 0, 0);
         countText.setLayoutParams(rrl);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (54 * ratioX));
 
-        rrl = new LayoutParams(mW / 4, LayoutParams.MATCH_PARENT);
-        rrl.setMargins(mW / 2, 0, 0, 0);
+        rrl = new LayoutParams(columnW, LayoutParams.MATCH_PARENT);
+        rrl.setMargins(countW, 0, 0, 0);
         personCountText.setLayoutParams(rrl);
         personCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (54 * ratioX));
         // The right padding keeps the right-aligned numbers off the column edge.
         personCountText.setPadding(0, 0, (int) (40 * ratioX), 0);
 
-        rrl = new LayoutParams(mW / 4, LayoutParams.MATCH_PARENT);
-        // For example, with mW 1000 the person count spans 500 to 750 and the percentage spans 750
-        // to 1000.
-        rrl.setMargins(mW / 2 + mW / 4, 0, 0, 0);
+        rrl = new LayoutParams(columnW, LayoutParams.MATCH_PARENT);
+        // For example, with mW 1000 and the default ratio the person count spans 500 to 750 and
+        // the percentage spans 750 to 1000. With ratio 0.75 the count takes 750 and the other two
+        // 125 each, spanning 750 to 875 and 875 to 1000.
+        rrl.setMargins(countW + columnW, 0, 0, 0);
         persentText.setLayoutParams(rrl);
         persentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (54 * ratioX));
         persentText.setPadding(0, 0, (int) (40 * ratioX), 0);
